The elements-org admin endpoints do not notice when a client fills the wrong part of the request. Create, show and update hand a missing body to the service as null, delete fails with a bare NullPointerException and also forwards an empty elementsId, and index and list silently ignore criteria sent in the body. Such requests should be refused as bad requests, with a message saying what is missing or misplaced, before the service is called. For index and list, refuse a request that has a body but no query model; one with neither should behave as today.

The weakness comes from the split contract of this controller. Show takes its criteria from getBody(), while index and list take theirs from getQueryModel(), and create, update and delete work on the body. Both halves live in the same IcspRequest envelope, so it is easy for a client to fill the wrong one. Nothing in the present handlers checks which half arrived, and the existing comments more or less admit it: create says the body is forwarded without checks, and delete says a request with no body throws on the chained call.

The failures differ by endpoint. Create, show and update pass request.getBody() straight on, so an absent body reaches the service as null, and whatever follows is decided far from the actual mistake. Delete calls getElementsId() on the result of getBody(), so an absent body is a NullPointerException inside the handler. That says nothing useful to a client who merely built the envelope wrongly.

Index and list are the more deceptive pair, because they may not fail at all. If a client puts its criteria in the body, the handler still passes request.getQueryModel(), which is then probably null, and the criteria are dropped without a word. Depending on how the service treats null, the client probably gets either an obscure error or an unfiltered result that looks like a valid answer. A wrong answer that looks right is worse than an error, so I want that case refused.

For delete I also want to stop an unusable key. Today a body whose elementsId is null, or a string of spaces, is forwarded as it stands. I do not know what the service does with such a value. It probably matches nothing, but a delete is the last place to rely on that, and an empty key cannot express a sensible request. Checking it at the edge is cheap and leaves every real key alone.

The check belongs in the controller rather than in the service. The service receives a business object or a query; it never sees the envelope, so it cannot tell that the criteria were sent in the other half. Only the handler has both getBody() and getQueryModel() at hand, and only the handler knows which one it is about to read. Other callers of the service, if there are any, also keep exactly what they have.

I considered letting index and list fall back to the body when the query model is absent. That would be forgiving, but it blurs the contract further, and I would have to confirm that the body's type is what the service's index and list accept. It also leaves open which half wins when both are filled. Refusing the request and saying where the criteria belong is simpler and teaches the client the existing rule instead of adding a second one.

For the exception I use Spring's ServletRequestBindingException. It sits in the web.bind package family the controller already draws on, and Spring MVC's default resolver turns it into a 400, which is the right class of answer for a malformed request. An IllegalArgumentException would by default surface as a server error and blame the wrong side. If the application has its own exception advice, that will probably shape the response instead, so it is worth checking that it handles this type sensibly. The handlers I touch can throw a checked exception; show, index, list, create, update and delete all have to declare it, and they are already declared with throws Exception.

The wording of the messages matters as much as the status. Each one begins with the name of the operation and then states the problem. A delete with no body yields 删除四五要素关联机构：请求缺少body，该接口只读取body中的内容, and an index call with misplaced criteria yields 四五要素关联机构分页查询：查询条件应放在queryModel中，该接口不读取body. The client can correct the envelope from that text alone.

Take a delete request whose envelope has no body. Under the present lines request.getBody() is null and the chained getElementsId() throws a NullPointerException. Under the new lines requireBody throws first, with the message above, and the service is not reached. If the body is there but elementsId is three spaces, the present code calls delete with those three spaces; the new code throws with 删除四五要素关联机构：body中的elementsId不能为空. With an ordinary value such as E01 the check passes and the same getter value goes to the service as before.

Now take an index request that carries a body object and no query model. Today the handler calls index with the null query model and wraps whatever list comes back. With the new check it is refused before the call. If the envelope has both halves, the query model is used and the body is ignored, exactly as now. If it has neither, I deliberately let it through, because asking for everything without criteria may well be a legitimate use and the service already decides what null means there.

One consequence deserves to be stated plainly: a client that always sends an empty body object and omits the query model on index or list will now be refused. I cannot distinguish an empty criteria object from a filled one without inspecting every field, and such an inspection would go stale as soon as a field is added. The rule stays structural, which makes it predictable, but front ends that build the envelope generically should be checked before this goes out.

I hold back on two stricter checks. Create does not require an elementsId, since the service may well assign one. Update does not require it either, because this controller does not show which field the update is keyed by, and rejecting a call that works today would be worse than leaving that decision where it already lies. Both only insist that there is a body at all, and the comments say so.

The elementsId check reads the value as an Object and tests its text form. That way it holds whether the field is a string or a numeric type, and the service call itself still passes the getter's own typed value. The three checks are small private static helpers, since the body check is needed in four handlers and the criteria check in two. The header comment has to describe the refusals, and the create and delete comments have to change because they would otherwise be false.

Tests should use a mocked service. For create, show, update and delete, a request without a body must raise ServletRequestBindingException and leave the service untouched. Delete needs the same for a null and a blank elementsId, plus a normal value that arrives unchanged. For index and list, I would pin all four combinations of body and query model, so that only a body without a query model is refused and the empty envelope still reaches the service.

@@ -3,8 +3,11 @@
  * payload to ChanFfElementsOrgService and wrapping the outcome with IcspResultDto.success. Create
  * and update send the whole business object, and delete sends only the value from getElementsId().
  * Show reads its criteria from the body, whereas index and list read them from the query model, so
- * clients must fill different parts of the request. The controller keeps no state of its own
- * beyond the injected service.
+ * clients must fill different parts of the request. Requests filled the wrong way are refused
+ * with a ServletRequestBindingException before the service is called: create, show, update and
+ * delete need a body, delete also needs a non-blank elementsId, and index and list refuse a body
+ * that comes without a query model. The controller keeps no state of its own beyond the injected
+ * service.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -23,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,8 +58,10 @@
     @ApiOperation(value = "新增四五要素关联机构")
     public IcspResultDto<Integer> create(@RequestBody  IcspRequest<ChanFfElementsOrgBo> request) throws Exception
     {
-       // The body is forwarded without checks; any validation or defaulting is left to the
-       // service. The int it returns is passed back unchanged.
+       requireBody(request, "新增四五要素关联机构");
+       // Only the presence of the body is checked here; validation of its fields, including a
+       // missing elementsId, and any defaulting are left to the service. The int it returns is
+       // passed back unchanged.
        int result = chanFfElementsOrgService.create(request.getBody());
        return  IcspResultDto.success(result);
     }
@@ -71,7 +77,9 @@
     public IcspResultDto<ChanFfElementsOrgVo> show(@RequestBody  IcspRequest<ChanFfElementsOrgQuery> request) throws Exception
     {
         // This endpoint takes its query from getBody(), not from getQueryModel() as index and list
-        // do.
+        // do. A request that fills only the query model is refused instead of being forwarded with
+        // null criteria.
+        requireBody(request, "四五要素关联机构信息查询");
         ChanFfElementsOrgVo result = chanFfElementsOrgService.show(request.getBody());
         return IcspResultDto.success(result);
     }
@@ -86,6 +94,7 @@
     @ApiOperation(value = "四五要素关联机构分页查询")
     public IcspResultDto<List<ChanFfElementsOrgVo>> index(@RequestBody  IcspRequest<ChanFfElementsOrgQuery> request) throws Exception
     {
+        rejectMisplacedCriteria(request, "四五要素关联机构分页查询");
         // Only the list is wrapped here, with no total count argument, unlike the list endpoint
         // below.
         List<ChanFfElementsOrgVo> list  = chanFfElementsOrgService.index(request.getQueryModel());
@@ -102,6 +111,7 @@
     @ApiOperation(value = "四五要素关联机构不分页查询")
     public IcspResultDto<List<ChanFfElementsOrgVo>> list(@RequestBody  IcspRequest<ChanFfElementsOrgQuery> request) throws Exception
     {
+        rejectMisplacedCriteria(request, "四五要素关联机构不分页查询");
         List<ChanFfElementsOrgVo> list  = chanFfElementsOrgService.list(request.getQueryModel());
         // The total equals the size of the list returned in this same response, so 3 rows report a
         // total of 3. This requires the service to return a non-null list.
@@ -118,6 +128,8 @@
     @ApiOperation(value = "修改四五要素关联机构")
     public IcspResultDto<Integer> update(@RequestBody  IcspRequest<ChanFfElementsOrgBo> request) throws Exception
     {
+       // Only the presence of the body is checked; a missing elementsId is left to the service.
+       requireBody(request, "修改四五要素关联机构");
        // The update is forwarded whole; which fields the service writes is decided there, not in
        // this controller.
        int result = chanFfElementsOrgService.update(request.getBody());
@@ -134,9 +146,56 @@
     @ApiOperation(value = "删除四五要素关联机构")
     public IcspResultDto<Integer> delete(@RequestBody  IcspRequest<ChanFfElementsOrgBo> request) throws Exception
     {
-       // Deletion is keyed by getElementsId() from the body, and all other fields are dropped. A
-       // request with no body throws here on the chained call.
+       requireBody(request, "删除四五要素关联机构");
+       requireElementsId(request.getBody(), "删除四五要素关联机构");
+       // Deletion is keyed by getElementsId() from the body, and all other fields are dropped. The
+       // checks above make sure that the key is present and not blank.
        int result = chanFfElementsOrgService.delete(request.getBody().getElementsId());
        return IcspResultDto.success(result);
     }
+
+    /**
+     * 校验请求体是否存在
+     *
+     * @param request   请求
+     * @param operation 操作名称，用于错误提示
+     * @throws ServletRequestBindingException 请求缺少body
+     */
+    private static void requireBody(IcspRequest<?> request, String operation) throws ServletRequestBindingException
+    {
+        if (request.getBody() == null) {
+            throw new ServletRequestBindingException(operation + "：请求缺少body，该接口只读取body中的内容");
+        }
+    }
+
+    /**
+     * 校验查询条件是否误放在body中
+     *
+     * @param request   请求
+     * @param operation 操作名称，用于错误提示
+     * @throws ServletRequestBindingException 只有body而没有queryModel
+     */
+    private static void rejectMisplacedCriteria(IcspRequest<?> request, String operation) throws ServletRequestBindingException
+    {
+        // A request with neither part is let through: the service decides what a query without
+        // criteria means.
+        if (request.getQueryModel() == null && request.getBody() != null) {
+            throw new ServletRequestBindingException(operation + "：查询条件应放在queryModel中，该接口不读取body");
+        }
+    }
+
+    /**
+     * 校验elementsId是否有值
+     *
+     * @param body      请求体，不能为null
+     * @param operation 操作名称，用于错误提示
+     * @throws ServletRequestBindingException elementsId为空或只含空白字符
+     */
+    private static void requireElementsId(ChanFfElementsOrgBo body, String operation) throws ServletRequestBindingException
+    {
+        Object elementsId = body.getElementsId();
+        if (elementsId == null || elementsId.toString().trim().isEmpty()) {
+            throw new ServletRequestBindingException(operation + "：body中的elementsId不能为空");
+        }
+    }
 }
